The chat tests only ever send plain ASCII, one whole line per socket write. Three things a real server does are never exercised: text in the profile's windows-1251 charset, lines that arrive split across reads or several to a read, and replies typed in a channel window. A broken decoder or line reader would still pass.

Each connecting test also repeats the same NICK/USER/welcome handshake by hand, and one test reads those two lines without checking them.

I want cases that pin these behaviours down and a shared handshake that checks its lines every time.

The test class drives the whole client against a small fake IRC server. The server accepts one socket, reads lines with a `BufferedReader` over windows-1251, and writes lines back with `send`, which appends CRLF, encodes with the same charset, and flushes. Every line the tests send today goes out as one complete write. Every payload is ASCII, apart from the `\u00034` colour code, which is also a single byte. So two jobs of the client's reader are never checked. The first is decoding with the profile's charset. The second is putting lines together from whatever chunks the socket hands over.

Take the charset first. The comment on `Server` says it speaks "lines in the profile's default charset", yet nothing sent ever depends on that. Suppose the client decoded incoming bytes as Latin-1, or encoded outgoing text as UTF-8. Every current assertion would still hold, because ASCII is the same in all three. With Cyrillic text the difference is plain. The letter "п" is the single byte 0xEF in windows-1251. In UTF-8 it is the two bytes 0xD0 0xBF. If the client wrote "ответ" as UTF-8, the server's reader would decode a string of Cyrillic-looking garbage, and an exact `assertEquals` on "PRIVMSG bob :ответ на кириллице" would fail. I want one test that sends "привет, мир" from bob and expects the query window's last line to end with "<bob> привет, мир". The same test answers in Cyrillic and expects the exact PRIVMSG on the wire plus the local echo. I keep the nick ASCII. Nick handling is not what this test is about, and window lookup probably normalises names (the channel map is keyed "#MINE" for "#mine"), so a Cyrillic nick would mix two concerns.

Now line assembly. A server, or any network in between, is free to split a line across TCP segments or pack several lines into one. The present `send` cannot produce either case. So I need a lower-level write that puts a chunk on the wire exactly as given, with no terminator added. `send` then becomes that write plus CRLF, which keeps every existing call byte-for-byte the same. Consider a reader that wrongly treated each `read` as a line. Given ":bob!b@host PRIVMSG tester :first ha", a pause, then "lf and more\r\n", it would show a message "first ha" and then try to parse "lf and more" as a command. The new case expects one line ending "<bob> first half and more".

To make the split real, I sleep 200 ms between the two chunks, and I turn on TCP_NODELAY for the accepted socket in `Server.read`. Otherwise Nagle's algorithm could hold the second chunk back, and perhaps merge the two. The option only affects how fast the fake server's writes leave. It changes nothing about the protocol or what existing tests see.

For the batched case I send "PING :one\r\nPING :two\r\n" in one write and expect "PONG :one" and then "PONG :two". A reader that handled only the first line of a buffer would lose the second ping, and `server.read()` would then time out after the 5000 ms socket timeout. I also send two PRIVMSG lines in one write and follow them with a separate PING. The handler test already uses a PING reply as a sync point, because the reader probably handles lines strictly in order. Once "PONG :sync" arrives, both messages should be in the query. The last element should end "<bob> third", and the one before it "<bob> second". `messages` behaves as a `Vector` (the file already uses `firstElement` and `lastElement`), so `elementAt(size() - 2)` is the natural way to reach the second-to-last line.

The third gap is typing in a channel window. Today "Написать"/"Отправить" is exercised in a query window, where it yields "PRIVMSG bob :hello bob", and in the status window, where the text goes out raw. A channel window is never used to type. It probably takes the same route as a query with the channel as target. So the new case joins "#room", waits for the window, types "hello room", and expects "PRIVMSG #room :hello room" plus an echo ending "<tester> hello room". I expect the echo to use the same "<nick> text" form the query echo uses. If the client formats channel echoes differently, this test is the place that says so.

Four of the five server tests begin the same way: connect, check "NICK x", check "USER User 0 * :User", then send a 001 welcome. I want that in one place, a method on `Server` that reads and asserts both registration lines and answers with ":irc.test 001 <nick> :Welcome to the test net". `connectJoinChatAndQuit` later checks that the status window's first line ends with ":Welcome to the test net", so the helper keeps exactly that text and the assertion still holds. Putting the helper on `Server` rather than in `connect` keeps `connect` usable for the refused-connection test, which has no server to talk to.

The alt-nick test cannot use the helper. It must answer the first NICK with 433 instead of 001. But it currently calls `server.read()` twice and throws the results away, which is the weakest spot in the file. I sharpen those two reads to `assertEquals("NICK first", …)` and `assertEquals("USER User 0 * :User", …)`. That only adds checks. The USER line is the same one the first test already expects, so it is not a guess.

Each new test also has to leave the client on the main screen, or the next test's `ProfilesTest.profileList()` would find the wrong screen. The handler test already does this by closing the server socket and waiting for `Irc.mainScreen` through `Phone.waitFor(List.class)`. That works from whichever chat window is current, unlike "Отключиться", which the first test presses from the status window. I pull those two lines into a static `hangUp(Server)` helper next to `showing` and `lastMessage`, and use it in the handler test and in the three new ones. `connectJoinChatAndQuit` keeps its explicit "Отключиться" and "QUIT :" checks, since the quit message is part of what it tests.

On ordering and timing: the query window appears a moment before the reader adds its first line, which is why `lastMessage` polls while the list is empty. In the split test the first chunk creates no window, because the client cannot act on half a line. `showing("bob")` therefore waits until the terminator arrives, up to its 100 × 50 ms budget, which covers the 200 ms pause easily. In the Cyrillic test the echo check runs after "Отправить". It reads `lastMessage(showing("bob"))` just as the first test does, relying on the local echo being added by the time the send command returns.

One edge case matters for the raw write. `out` only exists once `read` has accepted the client. Every new test calls the welcome helper first, and that helper reads before it sends, so the raw write never meets a null stream. The try-with-resources still closes the listener. `hangUp` only closes the accepted socket early, and closing a socket twice is harmless.

Nothing outside the test class changes. `showing` keeps its signature and behaviour, so other test classes that call `ChatTest.showing` with a window name get the same window as before. `send` keeps its name and its exact bytes. The existing checks in all five tests stay as strict as they are, and one of them gets stricter. What the new cases pin down is this: windows-1251 decoding and encoding in both directions, reassembly of a line split across writes, splitting of a write that holds several lines (both for PINGs answered in order and for chat lines kept in order), and channel windows addressing their own channel when the user types.

@@ -41,6 +41,7 @@
             if (socket == null) {
                 socket = listener.accept();
                 socket.setSoTimeout(5000);
+                socket.setTcpNoDelay(true);
                 in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "windows-1251"));
                 out = socket.getOutputStream();
             }
@@ -48,8 +49,20 @@
         }
 
         void send(String line) throws IOException {
-            out.write((line + "\r\n").getBytes("windows-1251"));
+            sendRaw(line + "\r\n");
+        }
+
+        /** Writes a chunk as is, so one line may span writes or one write may carry several lines. */
+        void sendRaw(String chunk) throws IOException {
+            out.write(chunk.getBytes("windows-1251"));
             out.flush();
+        }
+
+        /** Reads the client's registration and accepts it under the given nick. */
+        void welcome(String nick) throws IOException {
+            assertEquals("NICK " + nick, read());
+            assertEquals("USER User 0 * :User", read());
+            send(":irc.test 001 " + nick + " :Welcome to the test net");
         }
 
         public void close() throws IOException {
@@ -90,13 +103,17 @@
         return (String) window.chatBox.messages.lastElement();
     }
 
+    // Dropping the connection from the server side returns the client to its profiles
+    static void hangUp(Server server) throws Exception {
+        server.socket.close();
+        assertEquals(Irc.mainScreen, Phone.waitFor(List.class));
+    }
+
     @Test
     public void connectJoinChatAndQuit() throws Exception {
         try (Server server = new Server()) {
             connect(server.listener.getLocalPort(), "tester", "#one;#two", "");
-            assertEquals("NICK tester", server.read());
-            assertEquals("USER User 0 * :User", server.read());
-            server.send(":irc.test 001 tester :Welcome to the test net");
+            server.welcome("tester");
             assertEquals("JOIN #one", server.read());
             assertEquals("JOIN #two", server.read());
             server.send(":tester!t@host JOIN :#one");
@@ -129,6 +146,25 @@
         }
     }
 
+    @Test
+    public void cyrillicTextTravelsInTheProfileCharset() throws Exception {
+        try (Server server = new Server()) {
+            connect(server.listener.getLocalPort(), "tester", "", "");
+            server.welcome("tester");
+            server.send(":bob!b@host PRIVMSG tester :привет, мир");
+            ChatWindow query = showing("bob");
+            assertTrue(lastMessage(query).endsWith("<bob> привет, мир"));
+
+            Phone.press("Написать");
+            ChatWindow.inputBox.setString("ответ на кириллице");
+            Phone.press("Отправить");
+            assertEquals("PRIVMSG bob :ответ на кириллице", server.read());
+            assertTrue(lastMessage(showing("bob")).endsWith("<tester> ответ на кириллице"));
+
+            hangUp(server);
+        }
+    }
+
     @Test(timeout = 20000)
     public void refusedConnectionShowsTheErrorUntilTheRightKey() throws Exception {
         int port;
@@ -150,8 +186,8 @@
     public void handlerAnswersPingTakesTheAltNickDropsIgnoredAndFollowsOwnNickAndJoin() throws Exception {
         try (Server server = new Server()) {
             connect(server.listener.getLocalPort(), "first", "", "spammer");
-            server.read();
-            server.read();
+            assertEquals("NICK first", server.read());
+            assertEquals("USER User 0 * :User", server.read());
             server.send(":irc.test 433 * first :Nickname is already in use");
             assertEquals("NICK Guest", server.read());
             server.send(":irc.test 001 Guest :Welcome");
@@ -166,8 +202,52 @@
             assertEquals(2, Irc.manager.getWindowTypes().length);
             assertFalse(Irc.manager.statusWindow.chatBox.messages.toString().contains("buy now"));
 
-            server.socket.close();
-            assertEquals(Irc.mainScreen, Phone.waitFor(List.class));
+            hangUp(server);
+        }
+    }
+
+    @Test
+    public void linesSplitOrBatchedOnTheWireAreReassembled() throws Exception {
+        try (Server server = new Server()) {
+            connect(server.listener.getLocalPort(), "tester", "", "");
+            server.welcome("tester");
+            server.sendRaw(":bob!b@host PRIVMSG tester :first ha");
+            Thread.sleep(200);
+            server.sendRaw("lf and more\r\n");
+            ChatWindow query = showing("bob");
+            assertTrue(lastMessage(query).endsWith("<bob> first half and more"));
+
+            server.sendRaw("PING :one\r\nPING :two\r\n");
+            assertEquals("PONG :one", server.read());
+            assertEquals("PONG :two", server.read());
+
+            server.sendRaw(":bob!b@host PRIVMSG tester :second\r\n:bob!b@host PRIVMSG tester :third\r\n");
+            server.send("PING :sync");
+            assertEquals("PONG :sync", server.read());
+            int size = query.chatBox.messages.size();
+            assertTrue(((String) query.chatBox.messages.elementAt(size - 2)).endsWith("<bob> second"));
+            assertTrue(lastMessage(query).endsWith("<bob> third"));
+
+            hangUp(server);
+        }
+    }
+
+    @Test
+    public void writingInAChannelAddressesTheChannel() throws Exception {
+        try (Server server = new Server()) {
+            connect(server.listener.getLocalPort(), "tester", "#room", "");
+            server.welcome("tester");
+            assertEquals("JOIN #room", server.read());
+            server.send(":tester!t@host JOIN :#room");
+            showing("#room");
+
+            Phone.press("Написать");
+            ChatWindow.inputBox.setString("hello room");
+            Phone.press("Отправить");
+            assertEquals("PRIVMSG #room :hello room", server.read());
+            assertTrue(lastMessage(showing("#room")).endsWith("<tester> hello room"));
+
+            hangUp(server);
         }
     }
 
